Every tap that reloads the organisation structure view, or moves the selected row in its left list, redraws a whole list. When more than a handful of rows are on screen, most of them are thrown away and inflated again, although the same kind of row is needed straight away. That work falls on the UI thread just as the user waits for the next level. Redrawing should reuse the rows already on screen. What is shown, the scroll behaviour and the public methods must stay as they are. Holding somewhat more row views in memory is acceptable, within a fixed limit.

The redraw paths here all end in the same call. updateOrganStruct, reloadLtOrganStruct, reloadRtOrganStruct and setLtSelectPosition each finish with notifyDataSetChanged on one adapter or on both. The activity that owns these views calls reloadRtOrganStruct, reloadLtOrganStruct and setLtSelectPosition with a position, which is probably what happens as the user walks through the tree. So this is the path that runs while somebody is waiting for a response, and it is worth making cheap.

The cost is not in the notification itself but in what RecyclerView does with it. notifyDataSetChanged marks every attached row invalid. In the next layout pass, unless the adapter declares stable ids, invalid rows are removed and offered to the recycled view pool, and the list is then filled again from that pool. The pool keeps at most five rows per view type by default. Any further row of that type is dropped, and the fill that follows has to ask the adapter for a new one, which normally means inflating a layout.

Take a left list with twelve rows on screen, all of one view type, and set aside the few off-screen rows RecyclerView may also cache. Today setLtSelectPosition(3) invalidates all twelve, five fit in the pool, seven are discarded, and seven replacements are created in the same layout pass. The only intended result is a different highlight. The same seven rows are rebuilt on the next call, and on the one after that, because the limit never changes.

The remedy I want is to make enough room in the pool before the redraw is announced. For each list I count the attached rows by view type and raise the limit for that type to the count. In the example the count is twelve, which exceeds five, so the limit becomes twelve. All twelve rows go into the pool, all twelve come back out, and nothing is created. Binding still happens for every visible row, as it does now, so the highlight and the contents are refreshed in full.

The first alternative the code suggests is in setLtSelectPosition: notify only the previously selected row and the new one. That needs the previous position, and the view only passes a position into setSelectedPosition. I could remember the last value here, but if the left adapter ever moves its own selection, my copy would be stale and an old highlight would stay on screen. I would have to check the adapter before relying on that, and it would do nothing for the reloads.

The second alternative is to compute a difference between the old and new node lists, or to send range notifications. A node instance may have been changed in place between reloads, so comparing references cannot prove that a row looks the same. Range notifications also bring item animations, and they treat the scroll anchor differently when a list shrinks. A full notification has neither problem, so I keep notifyDataSetChanged and only remove the waste behind it.

A single large fixed limit set once would also work, but the limit is kept per view type, and I do not know which types these adapters return. Reading the type from each attached row's holder avoids guessing. It also means a type with only two rows on screen keeps the default, while a type with nine rows gets nine.

The limit should only ever grow. Suppose the right list shows twelve rows, then a short department with three, then twelve again. Today five survive the first reload, three of them are used and two stay in the pool; on the way back the three return, making five, and seven are created. With a limit that stays at twelve, all twelve survive, three are used, nine wait, and the way back finds twelve. If I lowered the limit to three for the short list, I would throw away exactly the rows the next reload needs. That is why each list remembers the limit it has reached.

There must still be a ceiling. If the list is ever laid out without a bounded height, every row is attached, and matching the count would keep a view for each person in a large department. I cap the limit at thirty per type, which should be more than a phone screen shows. With forty attached rows of one type, thirty are kept and ten are created again, against thirty-five today. The price of the whole change is memory: up to that many row views per type and per list stay alive as long as the view does.

Order matters. The room has to be made before notifyDataSetChanged, because RecyclerView may move its cached off-screen rows into the pool as soon as it is notified, and the attached rows follow at layout. To keep that order from being repeated in four places, I put it in redrawLeft and redrawRight and have the public methods call those. In reloadLtOrganStruct the scroll request still comes before the announcement, so the documented order there holds.

Several edge cases come out harmlessly. On the first reload nothing is attached, so the count is empty and no limit changes; those rows have to be created anyway. When reloadLtOrganStruct and setLtSelectPosition run back to back before a layout, the second call counts the same attached rows and finds the limit already high enough. A list with five rows or fewer of a type never changes the pool limit for that type. If an adapter does use stable ids, its rows are probably reused through another route, and a higher limit costs nothing until the pool fills.

The counting itself must not become a new cost. It walks the attached children only, not the data list, and uses one SparseIntArray that is cleared and reused, so a redraw allocates nothing for it. The two lists keep separate records of their limits, since each RecyclerView has its own pool and the same type number may mean different layouts in the two adapters.

Nothing changes for callers. The public signatures stay the same, each method still notifies the same adapters, and no item animator or layout setting is touched. The layout animation for the right list acts on whichever children are present when it runs, so reused rows should rotate in just as newly created ones do. I would still look at that once on a device, because it is the one visual effect that meets reused views directly.

A test should lay the view out with enough height for about a dozen rows, collect the child views of the left list, call setLtSelectPosition, run another layout, and check that the children are the same instances as before, in whatever order. The same check fits reloadRtOrganStruct, with the long, short, long sequence to pin down that the limit does not fall. A further case with more than thirty attached rows would show that the ceiling holds and that all rows still appear.

@@ -4,11 +4,16 @@
  * replace the contents of those same lists in place and then notify the adapters, so the adapters
  * never need new list objects. The selection lists are only ever cleared here. Both adapters share
  * the multiselect flag and the click listener given to the constructor.
+ *
+ * Every redraw goes through redrawLeft or redrawRight. They first make room in the recycled view
+ * pool of the list for the rows that are on screen, so that a full redraw binds those rows again
+ * instead of inflating new ones.
  */
 package com.ixrenix.quarora.apaas.contacts.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
@@ -50,6 +55,28 @@
      * constructor sets it.
      */
     private ContactOrganItemClickListener itemClickListener;
+    /**
+     * The number of rows per view type that a RecycledViewPool keeps when it is not told
+     * otherwise.
+     */
+    private static final int DEFAULT_KEPT_ROWS = 5;
+    /**
+     * The most rows per view type that one list may keep for reuse. It bounds the memory held when
+     * a list is laid out with very many rows attached.
+     */
+    private static final int MAX_KEPT_ROWS = 30;
+    /**
+     * These map a view type to the pool limit already set for it, one map for each list. A type
+     * that is missing still has the default limit. The limits only ever grow, so a short list
+     * does not discard the rows that the next long one needs.
+     */
+    private final SparseIntArray m_keptrows_Left = new SparseIntArray();
+    private final SparseIntArray m_keptrows_Right = new SparseIntArray();
+    /**
+     * Scratch space for keepRowsForRedraw, reused so that a redraw allocates nothing for the
+     * count.
+     */
+    private final SparseIntArray m_attachedrows = new SparseIntArray();
 
 
     /**
@@ -101,9 +128,12 @@
 
     }
 
+    /**
+     * Redraws both lists in full, reusing the rows that are on screen.
+     */
     public void updateOrganStruct(){
-        m_Adapter_Left.notifyDataSetChanged();
-        m_Adapter_Right.notifyDataSetChanged();
+        redrawLeft();
+        redrawRight();
     }
 
     /**
@@ -126,12 +156,12 @@
         setLeftLViewData(nodes_left);
         setLeftSelectedStatusData(nodes_left);
         Objects.requireNonNull(m_Ltv_Left.getLayoutManager()).scrollToPosition(pos);
-        m_Adapter_Left.notifyDataSetChanged();
+        redrawLeft();
     }
     public void reloadRtOrganStruct(List<Node<ContactBean>> nodes_right){
         setRightViewData(nodes_right);
         setRightSelectedStatusData(nodes_right);
-        m_Adapter_Right.notifyDataSetChanged();
+        redrawRight();
     }
 
 
@@ -181,7 +211,56 @@
      */
     public void setLtSelectPosition(int pos) {
         m_Adapter_Left.setSelectedPosition(pos);
+        redrawLeft();
+    }
+
+    /**
+     * The room is made before the adapter is notified, because the notification is what sends the
+     * rows to the pool.
+     */
+    private void redrawLeft() {
+        keepRowsForRedraw(m_Ltv_Left, m_keptrows_Left);
         m_Adapter_Left.notifyDataSetChanged();
+    }
+
+    /**
+     * This works like redrawLeft for the right list.
+     */
+    private void redrawRight() {
+        keepRowsForRedraw(m_Ltv_Right, m_keptrows_Right);
+        m_Adapter_Right.notifyDataSetChanged();
+    }
+
+    /**
+     * notifyDataSetChanged invalidates every attached row, and the next layout takes its rows from
+     * the recycled view pool. Rows beyond the pool limit of their view type are dropped and have
+     * to be inflated again. This raises the limit of each type to the number of its rows that are
+     * attached now, up to MAX_KEPT_ROWS, and never lowers it.
+     */
+    private void keepRowsForRedraw(RecyclerView list, SparseIntArray keptRows) {
+        countAttachedRows(list);
+        RecyclerView.RecycledViewPool pool = list.getRecycledViewPool();
+        for (int i = 0; i < m_attachedrows.size(); i++) {
+            int viewType = m_attachedrows.keyAt(i);
+            int wanted = Math.min(m_attachedrows.valueAt(i), MAX_KEPT_ROWS);
+            if (wanted > keptRows.get(viewType, DEFAULT_KEPT_ROWS)) {
+                pool.setMaxRecycledViews(viewType, wanted);
+                keptRows.put(viewType, wanted);
+            }
+        }
+    }
+
+    /**
+     * Fills m_attachedrows with the number of attached rows for each view type. Only the children
+     * of the list are visited, so the cost does not depend on the length of the data list.
+     */
+    private void countAttachedRows(RecyclerView list) {
+        m_attachedrows.clear();
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+            m_attachedrows.put(viewType, m_attachedrows.get(viewType, 0) + 1);
+        }
     }
 
     /**
